The name filter is all or nothing. If someone pastes or types several characters at once and a single one is not permitted, such as a space or a bracket, the whole insertion vanishes and only a warning appears. People have to clean the text elsewhere and try again, and a field filled from code ends up blank for the same reason.

Keep the permitted characters and drop only the offending ones, still with the warning. Which names count as valid must not change, and neither must deletions or edits that leave the name invalid for other reasons.

The filter rebuilds the complete text that an edit would produce and asks `isAllowedText` for a yes or no. On a yes it returns null and the edit goes through. On a no it returns an empty string, so everything inserted in that step is lost. One key at a time this feels right, because the step and the bad character are the same thing. A paste, a word committed by an input method or a `setText` call is one step with many characters, and there one bad character takes all the good ones with it.

Take a paste of "A栋 3楼" into an empty field. The rebuilt text is "A栋 3楼", the space is in neither character class of the first pattern, the match fails, the toast appears and the field stays empty. What I want is "A栋3楼" in the field together with the same toast. Likewise "Zone#1 (east)" should arrive as "Zone1east".

The cause is that the rules exist only as whole-string patterns. They can say that a name is bad but not which character makes it so. Before the filter can save the good part, I need the rule stated per character, and it must be the same rule that `isAllowedText` applies, or the two will drift apart and the filter will let through names that the check then refuses.

The patterns do reduce to such a rule. The first wants at least one character from an opening class, followed by any number from a second class. The second class holds all of the opening class except the vertical bar, and adds underscore, full stop and comma. The bar sits in the opening class as a literal, but it is also a literal in the class of the second pattern, which forbids it anywhere. So a bar is never valid, and a name is valid exactly when it is not empty, every character is in the second class, none is banned, and underscore, full stop and comma do not come first.

I could keep the patterns and probe them with growing prefixes, asking `isAllowedText` after each character. That leaves the rules untouched, but it rescans the text for every character, and each call builds both patterns again. A plain `when` in `isAllowedChar` is easier to read and serves both sides, with `isAllowedText` asking it about every index. The pattern imports then have no use and go.

The translation has to be exact. The ranges \u0800 to \u4e00 and \u4e00 to \u9fa5 meet, so they become one. The banned list has \u3014 twice, where the closing bracket \u3015 was probably meant. That means \u3015 passes today, and I leave it passing, since correcting it would change which names are valid. Characters outside the basic plane, such as most emoji, fail today. They still fail when examined as two surrogate halves, because both halves lie above \ud7ff and far from the other ranges, and both get dropped.

Position matters only at the front of the field. An inserted character counts as first when the insertion begins at offset 0 and nothing before it has been kept. Pasting "_a1" into an empty field therefore drops the underscore, then judges "a" as the first character and gives "a1". Pasting the same text after "b" keeps it whole, giving "b_a1". The loop in `keepAllowedChars` handles this by looking at the current index of the shrinking text rather than the index in the source.

Cleaning the insertion does not guarantee a valid result, because the rest of the field may be at fault. If "a" is deleted from "a.b", the remainder is ".b", which fails today with a toast while the deletion still happens. I keep the check on the rebuilt text for this reason: when it fails, the filter still returns an empty string. Judging only the inserted characters would be simpler, but it would let people go on typing around an illegal character that is already there, which the filter refuses now.

The toast needs a little care. Today it is skipped when the rebuilt text is empty, so that clearing the field stays quiet. Typing "." into an empty field now keeps nothing and leaves the rebuilt text empty, so that condition alone would swallow a warning that people get at present. I therefore warn when something was dropped, or when the text is invalid and not empty. Clearing the field meets neither condition and stays silent, and a step that drops several characters still gives one toast.

The other delicate point is spans. An input method marks its unfinished text with a composing span and replaces that stretch on the next key. Returning a bare string for a step like "ni'hao" would lose the mark, and the following key would add a second copy instead of replacing the first. So I copy the spans from a `Spanned` source onto the kept text before deleting anything, and they shrink along with it. When nothing is dropped the filter returns null as before, and the platform uses the source untouched.

Callers need no changes, as both public signatures stay. Several screens ask `isAllowedText` again on confirmation, and they get the same answers. The one effect beyond typing is that a name set from code after the filter is attached also goes through it, so "A#1" now shows as "A1" with the warning, where it would have been blank with the warning. That is the better outcome, though a screen comparing the field with a stored name should probably be checked.

Tests should pin the validity rule first: "a_b.c,d" and "-a" pass, while "", ".a", "_a", "a|b", "a b" and "a\u3002" fail. For the filter I would cover a mixed paste at the front and in the middle, a clean insertion returning null, a lone "." in an empty field warning, a silent clear, the deletion that leaves ".b", and a composing span that survives on the shortened text.

@@ -2,22 +2,40 @@
  * Groups device-dependent helpers that ask GsCommSDK what kind of device is running: a lock-screen
  * timeout, a multitask check, a CC component call that opens settings, and validation of typed
  * names. specialInputFilter and isAllowedText work as a pair: the filter rebuilds the text an edit
- * would produce, asks isAllowedText whether to keep it, and shows a warning toast when it is
- * rejected.
+ * would produce once illegal characters are dropped, asks isAllowedText whether to keep it, and
+ * shows a warning toast when characters are dropped or the text is rejected.
  */
 package com.veldenia.commonutillib.util
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.widget.EditText
 import com.billy.cc.core.component.CC
 import com.veldenia.commonutillib.R
 import com.veldenia.commonutillib.base.GsCommSDK
-import java.util.regex.Pattern
-import kotlin.text.Regex
 
 object AioHelper {
+    private const val ACCENTED_LETTERS = "àâäèéêëîïôœùûüÿçÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇ"
+    // Some of these lie inside the ranges isAllowedChar accepts, so they are ruled out first.
+    private const val BANNED_PUNCTUATION =
+        "\u3002\uFF1F\uFF01\uFF0C\u3001\uFF1B\uFF1A\u300C\u300D\u300E\u300F\u2018\u2019\u201C\u201D\uFF08\uFF09\u3014\u3010\u3011\u2014\u2026\u2013\uFF0E\u300A\u300B\u3008\u3009"
+
+    /**
+     * 单个字符是否合法，下划线、点和逗号不能作为首字符
+     */
+    private fun isAllowedChar(char: Char, isFirst: Boolean): Boolean {
+        return when (char) {
+            in BANNED_PUNCTUATION -> false
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', in ACCENTED_LETTERS -> true
+            in '\u0800'..'\u9fa5', in '\uac00'..'\ud7ff' -> true
+            '_', '.', ',' -> !isFirst
+            else -> false
+        }
+    }
+
     /**
      * Get lock screen Time
      * 触摸屏及S/SW机器人返回-1，其余返回60s
@@ -54,7 +72,28 @@
         return GsCommSDK.getRobotFeatures().isMultiTaskEnabled && !GsCommSDK.isTouchScreen()
     }
     /**
-     * 设置名称中有些字不可以输入的，对输入内容进行强制过滤
+     * 去掉输入内容中的非法字符，只保留合法部分
+     */
+    private fun keepAllowedChars(source: CharSequence, start: Int, end: Int, isAtStart: Boolean): CharSequence {
+        val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+        // Spans are copied before anything is dropped, so the composing mark of an input method
+        // shrinks with the text instead of getting lost.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+        }
+        var index = 0
+        while (index < kept.length) {
+            if (isAllowedChar(kept[index], isAtStart && index == 0)) {
+                index++
+            } else {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * 设置名称中有些字不可以输入的，对输入内容进行强制过滤，合法部分予以保留
      */
     fun specialInputFilter(editText: EditText) {
         // Appends to the existing filters rather than replacing them, so filters added earlier
@@ -65,24 +104,29 @@
                                     dstart: Int, dend: Int): CharSequence? {
 
                     // The filter only receives the change, so the whole resulting text is rebuilt
-                    // from dest; typing "." into an empty field gives ".", which fails the check.
+                    // from dest; typing "." into an empty field keeps nothing of the input.
                     val builder = StringBuilder(dest.toString())
+                    var kept: CharSequence = ""
+                    var hasDropped = false
                     if (source == null || source.isEmpty()) {
                         //删除数据
                         builder.delete(dstart, dend)
                     } else {
-                        //输入数据
-                        builder.replace(dstart, dend, source.subSequence(start, end).toString())
+                        //输入数据，只保留合法字符
+                        kept = keepAllowedChars(source, start, end, dstart == 0)
+                        hasDropped = kept.length < end - start
+                        builder.replace(dstart, dend, kept.toString())
+                    }
+                    val isAllowed = isAllowedText(builder.toString())
+                    if (hasDropped || (!isAllowed && builder.isNotEmpty())) {//发送删除事件使builder为空时，不需要警告吐司
+                        warnToast(getString(R.string.common_util_illegal_character))
                     }
                     // Returning null keeps the edit as typed; returning "" drops the inserted
                     // text, and for a deletion the empty replacement still removes the range.
-                    return if (isAllowedText(builder.toString())) {
-                        null
-                    } else {
-                        if (builder.isNotEmpty()) {//当builder为空时（发送删除事件），不需要警告吐司
-                            warnToast(getString(R.string.common_util_illegal_character))
-                        }
-                        ""
+                    return when {
+                        !isAllowed -> ""
+                        hasDropped -> kept
+                        else -> null
                     }
                 }
         })
@@ -93,16 +137,9 @@
      * 是否不包含非法字符
      */
     fun isAllowedText(str: String, isWarning: Boolean = false): Boolean {
-        val regex =
-            "^[\\u4e00-\\u9fa5|\\uac00-\\ud7ff|\\u0800-\\u4e00|àâäèéêëîïôœùûüÿçÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇa-zA-Z0-9|-]+[\\u4e00-\\u9fa5\\uac00-\\ud7ff\\u0800-\\u4e00\\_\\-a-zA-Z0-9àâäèéêëîïôœùûüÿçÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇ\\.\\,]*\$"
-        val pattern = Regex(regex)
-        val regex2 =
-            "[\\u3002|\\uFF1F|\\uFF01|\\uFF0C|\\u3001|\\uFF1B|\\uFF1A|\\u300C|\\u300D|\\u300E|\\u300F|\\u2018|\\u2019|\\u201C|\\u201D|\\uFF08|\\uFF09|\\u3014|\\u3014|\\u3010|\\u3011|\\u2014|\\u2026|\\u2013|\\uFF0E|\\u300A|\\u300B|\\u3008|\\u3009]+"
-        val pattern2 = Pattern.compile(regex2)
-        // Allowed only when the whole string matches the first pattern and no character from the
-        // second set appears anywhere; an empty string fails because the first class needs at
-        // least one character.
-        return (pattern.matches(str) && !pattern2.matcher(str).find()).also { isAllow ->
+        // Allowed only when every character may stand at its position; an empty string fails
+        // because a name needs at least one character.
+        return (str.isNotEmpty() && str.indices.all { isAllowedChar(str[it], it == 0) }).also { isAllow ->
             if (!isAllow && isWarning) {
                 warnToast(getString(R.string.common_util_illegal_character))
             }
